ProductListActivity repeats the same logic in several places. The "open the home screen when issued, then close" step is written out twice: once for the back button in the title bar and once for the hardware back key. Row binding ignores the item the adapter hands it and looks the same item up in productList five times. appendProducts tests the page number and the result size several times over in overlapping conditions. I would like this collapsed so each decision lives in one place, with behaviour unchanged, so the next change to back navigation or empty-page handling cannot drift between copies.

The first duplication is the exit path. onViewClicked handles R.id.ll_back by starting BottomNaviActivity when isIssued is true and then calling this.finish(). onKeyDown does the same two steps for KEYCODE_BACK, but only when isIssued is set, and then falls through to super.onKeyDown. The two copies already differ in shape: one finishes unconditionally and the other finishes only inside the isIssued branch. A later change to where "issued" leads, for example a different home target or extra flags on the intent, would have to be made twice, and it would be easy to miss one.

I plan to move the two steps into one private helper placed at the end of the class: start the home screen if isIssued, then finish. The ll_back case then only calls that helper. onKeyDown calls it under the combined condition keyCode == KEYCODE_BACK && isIssued, and still returns super.onKeyDown(keyCode, event) afterwards. This keeps onKeyDown's current behaviour. When isIssued is false it does nothing of its own and leaves everything to the default handling. When isIssued is true it starts the home screen and finishes before the default handling runs. I considered letting onKeyDown call the helper on every back press. With isIssued false that would add an explicit finish() that the key path does not make today, so I am keeping the guard. Inside the helper the isIssued check is redundant on the key path, but it is what makes the same helper correct for the title-bar button, and it costs nothing.

Two worked examples for the exit path. With isIssued true, pressing the hardware back key currently runs startActivity(BottomNaviActivity), then finish(), then super.onKeyDown. Under the new lines the helper does the same two calls in the same order, followed by the same super call. With isIssued false, tapping ll_back currently just finishes, and under the new lines the helper skips startActivity and finishes.

The second duplication is in the adapter's bindItem. It receives contentBean for the row being bound, never uses it, and calls productList.get(position) for the name, the price, the feature, the image URL and, inside the click listener, the id. The adapter is built over productList itself, so contentBean is the same object as productList.get(position) when the row is bound. I plan to use contentBean throughout and to make it final so the click listener can capture it. position then no longer needs to be final.

The one place where the meaning could shift is the listener. Today it reads productList.get(position) at click time, and under the new lines it reads the item captured at bind time. In this class every mutation of productList happens in appendProducts, on the main thread, and is immediately followed by adapter.notifyDataSetChanged(). Rows are therefore rebound before they can be tapped against a changed list, and the id sent under "productId" is the same either way. The comment that says position is captured when the row is bound will now say the item is captured. The comment warning that a null name or feature throws NullPointerException stays true, since trim() is still called on the same values.

The third duplication is appendProducts. It evaluates productSummaryVO.getContent().size() three times and compares pageIndex with 0 three times, across an if/else-if, a separate guard and the clear check. Together these encode only three outcomes. An empty first page shows rlNoData. An empty later page toasts "没有更多数据了" and returns. A non-empty page hides rlNoData. After that, a first page clears productList before the new items are added.

I plan to read the content list and a firstPage flag into locals once. The decision then branches on whether the content is empty, with firstPage deciding between showing the no-data view and returning after the toast, and an else branch hiding rlNoData. The clear-on-first-page, addAll and notifyDataSetChanged steps stay as they are, but they read the locals.

I checked each case against the current conditions. Page 0 with zero items currently sets rlNoData to VISIBLE, skips the guard, clears, adds nothing and notifies. Under the new lines it takes the empty/firstPage branch, sets VISIBLE, continues, clears, adds nothing and notifies, which is identical. Page 2 with zero items currently matches neither visibility branch, then hits the guard, toasts and returns. Under the new lines it takes the empty/not-firstPage branch, toasts and returns, again without touching rlNoData. Any page with items hides rlNoData in both versions. A null content list still throws at the first use of the local, so the existing comment about that stays accurate.

Nothing outside the activity depends on these members. The generated view binding only wires the annotated fields and the onViewClicked handler, and both keep their names and signature. The new helper is private. bindItem lives inside an anonymous adapter subclass, so changing which of its parameters are final affects no caller.

For testing, the useful pins are behavioural. The back key with and without the "issued" extra should produce the right started activity and finishing state. Tapping ll_back should behave identically to the key path. Tapping a product image should send the bound item's id under "productId". appendProducts should be checked for three inputs: an empty page 0 (no-data view visible, list empty), an empty later page (toast, list unchanged, no-data view untouched), and a non-empty page after a refresh (list replaced, no-data view gone).

@@ -134,7 +134,7 @@
                 bindItem(holder, contentBean, position);
             }
 
-            protected void bindItem(ViewHolder holder, ProductSummaryVO.ContentBean contentBean, final int position) {
+            protected void bindItem(ViewHolder holder, final ProductSummaryVO.ContentBean contentBean, int position) {
                 // Screens 1080 px wide or wider get a fixed 160 px row background; for example, a
                 // 720 px screen keeps the height from the item layout.
                 if(width>=1080) {
@@ -142,15 +142,15 @@
                 }
                 // The name and the feature are trimmed, so a null value from the server throws
                 // NullPointerException here.
-                holder.setText(R.id.main_tv_hotcity, productList.get(position).getName().trim());
+                holder.setText(R.id.main_tv_hotcity, contentBean.getName().trim());
                 // The price is shown exactly as returned, with a yen sign in front.
-                holder.setText(R.id.main_tv_hotcity_price, "¥" + productList.get(position).getPrice());
-                holder.setText(R.id.main_tv_keywords, productList.get(position).getFeature().trim());
+                holder.setText(R.id.main_tv_hotcity_price, "¥" + contentBean.getPrice());
+                holder.setText(R.id.main_tv_keywords, contentBean.getFeature().trim());
 
                 // Glide shows the placeholder image until the product image has loaded.
-                Glide.with(ProductListActivity.this.getBaseContext()).load(productList.get(position).getImage()).placeholder(R.mipmap.img_place_holder).into((CircularImageView) holder.getView(R.id.main_img_hotcity));
-
-                // Only the product image opens the detail screen, not the whole row; position is
+                Glide.with(ProductListActivity.this.getBaseContext()).load(contentBean.getImage()).placeholder(R.mipmap.img_place_holder).into((CircularImageView) holder.getView(R.id.main_img_hotcity));
+
+                // Only the product image opens the detail screen, not the whole row; the item is
                 // captured when the row is bound.
                 holder.getView(R.id.main_img_hotcity).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,7 +159,7 @@
                         Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
                         // The product is identified to the next screen by its id under the
                         // "productId" extra.
-                        intent.putExtra("productId", productList.get(position).getId());
+                        intent.putExtra("productId", contentBean.getId());
                         startActivity(intent);
                     }
                 });
@@ -280,27 +280,30 @@
      */
     private void appendProducts(ProductSummaryVO productSummaryVO) {
 
+        List<ProductSummaryVO.ContentBean> content = productSummaryVO.getContent();
+        boolean firstPage = pageIndex == 0;
+
         // An empty first page shows the no-data view, and any non-empty page hides it; an empty
         // later page leaves it as it is. A null content list would throw here.
-        if (pageIndex == 0 && productSummaryVO.getContent().size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else if (productSummaryVO.getContent().size() > 0) {
+        if (content.isEmpty()) {
+            if (firstPage) {
+                rlNoData.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page only shows a toast; the list and the adapter stay unchanged.
+                ToastHelper.showToastLong(ProductListActivity.this, "没有更多数据了");
+                return;
+            }
+        } else {
             rlNoData.setVisibility(View.GONE);
-        }
-
-        // An empty later page only shows a toast; the list and the adapter stay unchanged.
-        if (pageIndex != 0 && productSummaryVO.getContent().size() == 0) {
-            ToastHelper.showToastLong(ProductListActivity.this, "没有更多数据了");
-            return;
         }
 
         // On a refresh the old rows stay visible until the new first page arrives, and are then
         // replaced rather than appended to.
-        if (pageIndex == 0) {
+        if (firstPage) {
             productList.clear();
         }
 
-        productList.addAll(productSummaryVO.getContent());
+        productList.addAll(content);
         // Redraws the whole list after each page is appended.
         adapter.notifyDataSetChanged();
     }
@@ -309,12 +312,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // When the screen was opened with "issued", the bottom-navigation home is started
-                // before this screen finishes.
-                if (isIssued) {
-                    startActivity(new Intent(ProductListActivity.this, BottomNaviActivity.class));
-                }
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.rl_loading_failed:
                 // Retries with the current pageIndex; for example, a failed first load is retried
@@ -326,14 +324,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With isIssued set, the back key opens the home screen and finishes this one before the
-        // default key handling runs; otherwise only the default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isIssued) {
-                startActivity(new Intent(ProductListActivity.this, BottomNaviActivity.class));
-                this.finish();
-            }
+        // With isIssued set, the back key leaves through leaveScreen, opening the home screen and
+        // finishing this one before the default key handling runs; otherwise only the default
+        // handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isIssued) {
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开当前界面
+     */
+    private void leaveScreen() {
+        // When the screen was opened with "issued", the bottom-navigation home is started
+        // before this screen finishes.
+        if (isIssued) {
+            startActivity(new Intent(ProductListActivity.this, BottomNaviActivity.class));
+        }
+        this.finish();
+    }
 }
